When a refresh is requested while a load is already running, the view model quietly skips the work, and the caller has no way to find out. Code that wants to show progress, or ask again later, cannot tell a refresh that began from one that was skipped. Let callers request a refresh and learn whether it was started. Sending the existing refresh event must keep behaving exactly as it does today.

The Refresh branch of `sendEvent` does two things. It rewrites the activation flags in a compare-and-set loop, then looks at `isLoading` through `stateReader`. If `isLoading` is false it launches either `RefreshTask` or `OfflineRefreshTask`, depending on `isOffline`. If `isLoading` is true it launches nothing. The branch knows which of these happened, but the knowledge ends there: nothing is returned or recorded, so a skipped request and a started one look alike from outside.

A caller could read `isLoading` itself before sending the event, but that answer can be stale by the time the branch makes its own check, and it would copy the rule into every caller. The reliable answer is the one produced by the check that decides whether to launch. So I want one public method, `startRefresh`, that performs the flag update, makes the decision, launches the task and returns a boolean. The Refresh branch then calls it and ignores the result, which keeps the rule in a single place. `EventAction` sends `RefreshEvent.instance` as a plain statement, and that call stays valid. I considered having `sendEvent` itself return the boolean, but a yes or no has no clear meaning for events that only rewrite flags, and changing the return type of an existing public method can break code compiled against it.

Take a state where `isLoading` is true after the flag update. At present, sending Refresh changes the flags, launches nothing and says nothing. With the new method the same state gives the same flag update, no launch, and `false`. Now take `isLoading` false and `isOffline` true. At present `OfflineRefreshTask` is launched on `Dispatchers.IO`; `startRefresh` launches the same task with the same arguments and returns `true`. With both flags false it is `RefreshTask`, again followed by `true`.

The return value has limits that the comment should state. `true` means that a task was handed to `launch`, not that the refresh finished or succeeded. `false` does not mean that nothing happened, because the flags have already been rewritten before the loading check. I keep that order, since the event works that way now and the direct call should not differ from it. Two calls arriving very close together could probably both see `isLoading` as false and both return `true`; that possibility exists in the present branch too, and closing it is a separate matter.

A test should pin down the three outcomes: loading gives `false` with no task, idle and online gives `true` with `RefreshTask`, idle and offline gives `true` with `OfflineRefreshTask`. It should also send `RefreshEvent.instance` from the same starting states and check that the flags and the launched tasks match those of the direct call, so that the two routes cannot drift apart.

@@ -92,23 +92,8 @@
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value, ActivationState.copy((ActivationState) value, false, true, false, 5)));
         } else if (Helpers.nullSafeEquals(productEvent, RefreshEvent.instance)) {
-            // Refresh first applies the same flag update as Stop, then reads the result back
-            // through stateReader.
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, ActivationState.copy((ActivationState) value, false, false, false, 5)));
-            CoroutineDispatcherHolder coroutineDispatcherHolder = this.stateReader;
-            // A task is launched only when isLoading is false. Online, RefreshTask runs with no
-            // dispatcher given; offline, OfflineRefreshTask runs on Dispatchers.IO. If isLoading
-            // is true, the event only changes the flags.
-            if (!((ActivationState) coroutineDispatcherHolder.flow.getValue()).isLoading) {
-                if (!((ActivationState) coroutineDispatcherHolder.flow.getValue()).isOffline) {
-                    ResultKt.launch(f0_2.f(this), null, null, new RefreshTask(this, null), 3);
-                } else {
-                    ResultKt.launch(f0_2.f(this), Dispatchers.IO, null, new OfflineRefreshTask(this, null), 2);
-                }
-            }
+            // An event has no way to answer, so the result is dropped here.
+            startRefresh();
         } else if (Helpers.nullSafeEquals(productEvent, StopEvent.instance)) {
             Object value;
             do {
@@ -134,4 +119,28 @@
             } while (!mutableStateFlow.compareAndSet(value, ActivationState.copy((ActivationState) value, false, false, false, 3)));
         }
     }
+
+    // Does the work of RefreshEvent and returns whether a task was launched. True does not mean
+    // that the refresh has finished or succeeded.
+    public final boolean startRefresh() {
+        // Refresh first applies the same flag update as Stop, then reads the result back through
+        // stateReader.
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ActivationState.copy((ActivationState) value, false, false, false, 5)));
+        CoroutineDispatcherHolder coroutineDispatcherHolder = this.stateReader;
+        // If isLoading is true, only the flags change. Otherwise RefreshTask runs online with no
+        // dispatcher given, and OfflineRefreshTask runs offline on Dispatchers.IO.
+        if (((ActivationState) coroutineDispatcherHolder.flow.getValue()).isLoading) {
+            return false;
+        }
+        if (!((ActivationState) coroutineDispatcherHolder.flow.getValue()).isOffline) {
+            ResultKt.launch(f0_2.f(this), null, null, new RefreshTask(this, null), 3);
+        } else {
+            ResultKt.launch(f0_2.f(this), Dispatchers.IO, null, new OfflineRefreshTask(this, null), 2);
+        }
+        return true;
+    }
 }
